The payment timeout is meant to report a failure 30 seconds after the dialog appears, but every time the screen comes back to the foreground the full 30 seconds begins again. A driver who locks and unlocks the phone during the wait can postpone the timeout indefinitely. The wait should be measured from the first appearance of the dialog, and time spent away should count.

Today onStart calls startTimer whenever statusPayment is false. startTimer cancels any running countdown and creates a new CountDownTimer of 30000 ms. onStart runs again each time the dialog returns from the background, for example after a screen lock. So each return throws away the time already waited and starts a fresh 30 seconds. The countdown is not stopped while the dialog is in the background, so a wait can also run out while the screen is locked. In that case the return to the foreground starts yet another 30-second countdown on top of the error the driver already sees.

Take a dialog shown at 0 s, stopped at 20 s and started again at 25 s. The present lines cancel the countdown at 25 s and fire the failure at 55 s. Now suppose the dialog returns at 40 s instead. The first countdown has already shown the error at 30 s, and onStart starts a second one that calls paymentCompleted(false) again at 70 s and logs ticks until then.

My plan is to remember a deadline on the SystemClock.elapsedRealtime clock. The first startTimer sets it to 30000 ms from now, and later calls count down only the remaining time. SystemClock needs a new import. elapsedRealtime is the clock CountDownTimer uses itself, and it keeps running through device sleep, so the remaining time matches what the driver actually waited. With the new lines, the 25 s return starts a 5000 ms countdown and the failure fires at 30 s. The 40 s return finds a remaining time of -10000. That is not positive, so startTimer calls paymentCompleted(false) right away and starts no countdown. One alternative would be to cancel in onStop and resume in onStart. But that would stop counting time spent away, which is the opposite of what is wanted, so a fixed deadline is the simpler and more faithful choice.

Edge cases. The immediate paymentCompleted(false) runs from onStart, after onCreateDialog has built the views, so the views it touches exist. If the error is already showing, calling it again sets the same icon and texts. A success still sets statusPayment and cancels the countdown, so onStart never reaches startTimer afterwards, and the deadline does not matter then. A resend dismisses the dialog, and the caller gets a new instance from getInstance with a fresh deadline. An instance the framework recreates also begins a new 30 s wait, which fits its new spinner view. The deadline is zero until the first start, and elapsedRealtime is never zero after boot, so zero safely means not set. The tick log and the cancel-before-replace step stay as they are. I also have to update the comment describing the 30000 ms run to match the new behaviour.

A test should drive the dialog through onStart, then advance the clock by 20 s and call onStart again. It should check that the failure appears 10 s later, not 30 s later. A second case should advance the clock beyond 30 s before the second onStart and check that the error shows at once with no further countdown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -30,6 +31,12 @@
      * starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the 30 s wait ends. Set by the
+     * first startTimer and kept for later onStart calls, so leaving and returning to the screen
+     * does not restart the wait. Zero until the first countdown starts.
+     */
+    private long timeoutDeadline;
     private ImageView ivStatus;
     private ProgressBar pbWaitingPayment;
     private TextView tvMessage;
@@ -143,9 +150,18 @@
         try {
             // A running countdown is replaced, not left to report a failure of its own.
             if (countDownTimer != null) countDownTimer.cancel();
-            // Runs 30000 ms with a tick every 1000 ms. A tick with 29500 ms left logs 29, because
-            // integer division drops the fraction.
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            // The 30000 ms wait is measured from the first start, not from the latest onStart.
+            long now = SystemClock.elapsedRealtime();
+            if (timeoutDeadline == 0) timeoutDeadline = now + 30000;
+            long remaining = timeoutDeadline - now;
+            // A wait that ran out while the dialog was not started counts as a timeout at once.
+            if (remaining <= 0) {
+                paymentCompleted(false);
+                return;
+            }
+            // Runs for the remaining time with a tick every 1000 ms. A tick with 29500 ms left logs
+            // 29, because integer division drops the fraction.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
